The collections screen inflates its layout and injects its views, but nothing else happens. The pull-to-refresh list never gets an adapter, so rows are never drawn. The empty-state text is never tied to the list. The checkbox in each row is never bound, so recycled rows show whatever state the previous row left. The selection flags list exists but is never filled or read. I want the list attached and the empty text shown when there are no rows. Each row's tick should follow its own item, and tapping a row should toggle it. The screen also needs a way to load a set of collections, select or clear all rows, and read back the chosen ones, so later bulk actions have something to work with.

Today `onCreate` sets the content view, calls `ViewUtils.inject(this)` and then `init()`, but `init()` is empty. `pushmsg_lv` never receives an adapter, and `MyAdapter` is defined but never instantiated. `pushmsg_tv_empty` is injected and then ignored. From the user's side the screen is a blank list under a title.

The adapter has its own gaps. `getMyView` inflates `item_list_collotion` and keeps the image, text and checkbox in a `ViewHolder` stored in the row's tag. It then reads `list.get(position)` into `bean` and returns without touching the holder. For the checkbox this matters most. A recycled row comes back with the checked state of whatever item used it last, so ticks would appear to jump between items as the user scrolls.

There is also a mismatch between where the rows come from and where the count comes from. The comment on `list` says `MyAdapter` reads rows from that outer list by position, not from its own data. The row count, though, comes from whatever `ListBaseAdapter` uses as its own backing data. That is probably a separate list that this activity never fills. If the count comes from there and the rows come from `list`, the list either shows nothing or asks `list.get` for positions that do not exist. I make `MyAdapter` override `getCount` to return `list.size()`, so count and rows both come from the same source. This assumes `ListBaseAdapter` leaves `getCount` overridable. That is the normal case for a `BaseAdapter` subclass, but it still has to be checked. I update the comment on `list` to say the count comes from there too.

Selection state belongs in `boolList`, which already exists next to `list` and is clearly meant to hold one flag per row. The rule I want is simple: `boolList` always has exactly `list.size()` entries, in the same order. Every change to the data therefore goes through one private method, `setCollections`. It clears both lists, copies in the new items (a null argument leaves the list empty), fills `boolList` with one `false` per item, and notifies the adapter. Keeping both lists behind one method means no other code path can leave them different lengths. When a data source is added later, it only has to hand its result to that method.

For toggling I considered two approaches. One is a click or check-changed listener on the row's own `CheckBox`. The other is to make the checkbox display-only and toggle through the list's item click. An `OnCheckedChangeListener` on a recycled checkbox is awkward. Calling `setChecked` during binding fires the previous row's listener unless it is detached first, and that is easy to get wrong. A clickable checkbox inside a row also takes touches away from the row, so only the small box would respond. I make the checkbox non-clickable and non-focusable when the row is first inflated. The whole row is then the tap target, and `getMyView` only sets `setChecked` from `boolList`, which is purely a display step.

The item click listener goes on `pushmsg_lv` itself. Positions from a pull-to-refresh list count header views, and this list probably adds at least one for its loading frame. So the listener subtracts `getRefreshableView().getHeaderViewsCount()` before using the position as an index. It ignores any index outside `boolList`, such as a tap on a header or footer. Otherwise it flips the flag and calls `notifyDataSetChanged`, so the visible checkbox updates on the next bind. When binding, the adapter also guards with `position < boolList.size()`. With that guard, a mismatch would only produce an unticked box instead of an exception.

For the empty state I pass `pushmsg_tv_empty` to `pushmsg_lv.setEmptyView`. The list then shows the text whenever the adapter reports zero rows and hides it otherwise. With the `getCount` override, that follows `list.size()` directly, so no manual visibility toggling is needed. The pull-to-refresh library probably moves the empty view into its own frame, which is its documented behaviour for this call.

Two more helpers round out selection. `setAllSelected(boolean)` sets every flag to the same value and refreshes the list, for "select all" and "clear" actions. `getSelectedCollections()` walks both lists together and returns the beans whose flag is true, in list order. It bounds the loop by both sizes, so it stays safe even if the invariant were broken. These are private because only this screen's own actions will use them. Nothing outside the activity calls them.

Some things I deliberately leave alone. `Page`, `PageSize`, `type`, the title view and the row's image and text views keep their current state. Filling the text and image needs accessors on `CollectionJsonBean`, and a refresh needs a data source, and this screen does not define either yet. The `bean` local stays as it is for that later binding. The refresh listener is also not wired here. A pull would only spin without a loader behind it.

An example under the present lines: if three beans were put into `list`, nothing would appear, because the list has no adapter and `getMyView` is never called. Under the new lines, `setCollections` with those three beans gives `boolList` the values [false, false, false], `getCount` returns 3, and the empty text hides. If the list has one header view, tapping the second visible row arrives as position 2. That gives index 1, so `boolList` becomes [false, true, false] and `getSelectedCollections()` returns only the second bean. `setCollections` with an empty list or null clears both lists, the count drops to 0, and `pushmsg_tv_empty` shows.

Callers are unaffected. One fragment still starts the screen through an intent naming the class, and the screen test still starts it with no extras. With no data loaded, the new code gives an adapter with a count of 0 and the empty text showing, and nothing in `init()` needs intent extras. No public name changes, and the `ViewHolder` class keeps its fields.

A test should pin down a few behaviours. The empty text is visible right after launch. After loading N items, the list reports N rows and `boolList` has N false entries. Toggling a row changes only that row's flag, and a scrolled-back row shows its own state, not the recycled one. Select-all followed by reading back the selection returns every item in order. Reloading with new data clears all earlier selections.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +42,12 @@
     private final static int PageSize = 15;
 
     /**
-     * MyAdapter reads rows from this outer list by position, not from its own data.
+     * MyAdapter reads rows and its row count from this outer list by position, not from its own data.
+     * boolList holds one selection flag per entry of list, in the same order.
      */
     private List<CollectionJsonBean> list = new ArrayList<CollectionJsonBean>();
     private List<Boolean> boolList = new ArrayList<Boolean>();
+    private MyAdapter adapter;
     private String type;
 
     @Override
@@ -59,6 +62,52 @@
     }
 
     private void init() {
+        adapter = new MyAdapter(this);
+        pushmsg_lv.setAdapter(adapter);
+        pushmsg_lv.setEmptyView(pushmsg_tv_empty);
+        pushmsg_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - pushmsg_lv.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= boolList.size()) {
+                    return;
+                }
+                boolList.set(index, !boolList.get(index));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown collections and clears every selection, keeping one flag per row.
+     */
+    private void setCollections(List<CollectionJsonBean> data) {
+        list.clear();
+        boolList.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolList.add(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < boolList.size(); i++) {
+            boolList.set(i, selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<CollectionJsonBean> getSelectedCollections() {
+        List<CollectionJsonBean> selected = new ArrayList<CollectionJsonBean>();
+        for (int i = 0; i < list.size() && i < boolList.size(); i++) {
+            if (boolList.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
 
@@ -89,6 +138,11 @@
         LayoutInflater inflater = MyPMColAvtivity.this.getLayoutInflater();
 
         @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
         public View getMyView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A new row is inflated only when there is no recycled view; otherwise the holder
@@ -99,11 +153,15 @@
                 holder.imageView = convertView.findViewById(R.id.iv_item_list_collotion);
                 holder.textView = convertView.findViewById(R.id.tv_item_list_collotion);
                 holder.checkBox = convertView.findViewById(R.id.check_item_list_collotion);
+                // The row click toggles the selection; the checkbox only displays it.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             CollectionJsonBean bean = list.get(position);
+            holder.checkBox.setChecked(position < boolList.size() && boolList.get(position));
 
             return convertView;
         }
